Some configured fields hold several codes in one stored value, such as 'A,S' for a field that allows multiple states. The decoding class only handles a single code, so these values cannot be shown or handled properly. Looking up 'A,S' returns an empty string, and option lists can only pre-select one value, so a multiple select always comes back empty on redisplay. Maintainers want to decode such a value into the matching descriptions, turn descriptions back into codes, check that every listed code exists, and write option lists with all stored codes selected. Every existing single-value call must behave exactly as today.

Each instance of the class holds an ordered Vector of code/description pairs. The pairs come either from the inline ele_desc string or from a query on the decoding table. Every reader works on one value at a time. getDecodifica(String) scans for the first pair whose code equals the argument. find does the same on code or description, depending on type. The four-argument writeOptions marks an option selected only when defaultValue is non-null and o.getCode().equals(defaultValue) holds.

That works for a field holding one code. It fails for a field whose stored value lists several codes joined by a separator. Take a field like stato, whose pairs give ('A','Attivo') and ('S','Sospesa'), and whose stored value is "A,S". getDecodifica("A,S") returns "", because no pair has the code "A,S". writeOptions(w, "A,S", true) writes both options and selects neither, because neither "A" nor "S" equals "A,S". A page rendering a select with the multiple attribute therefore loses the user's choices on every redisplay. A detail page showing the decoded value shows nothing. Today every caller has to split the value itself and loop over getDecodifica, which is exactly the work this class exists to centralise.

I want the class itself to understand a multi-valued string. That means decoding it to descriptions, mapping descriptions back to codes, validating that all listed codes are known, and rendering options with every listed code selected. The single-value paths must not change at all. Existing code calls writeOptions(w, "S", true) and writeOptions(w, null, false, Decodifica.BOTH), and those must keep compiling and producing the same markup.

The most tempting design is to overload writeOptions with a String[] in place of the String default value. I reject it because of overload resolution. A call such as writeOptions(w, null, false, Decodifica.BOTH) would match both the String and the String[] overload with the null literal, and the call would stop compiling. Instead, the multi-valued variants take the raw stored string plus a separator: writeOptions(Writer, String, String, boolean, int), and a four-argument form (Writer, String, String, boolean) that defaults display to DESCRIPTION. With (w, null, false, BOTH), the new four-argument form is not applicable, because false is not a String. The existing (Writer, String, boolean, int) stays the only candidate. Taking the stored string directly also matches how such values actually arrive from a record.

Another option is to let the single-value methods detect a separator inside their argument and split automatically. I avoid this too. A code or description can legitimately contain a comma, and silently changing what getDecodifica("A,S") returns would alter results for existing callers. Multi-valued handling is opt-in through methods that take an explicit separator.

The separator rules need to be precise. I add a public SEPARATOR constant with the value ",". A null or empty separator falls back to it in a small private helper. That also keeps StringTokenizer away from an empty delimiter set, and keeps charAt(0) away from an empty string. Splitting uses StringTokenizer, so every character of the separator acts as a delimiter and empty parts between adjacent separators vanish. Each part goes through CSString.trim, and parts that end up blank are dropped, so "A, S" and "A,,S" both give the codes "A" and "S". A null value gives an empty array rather than an exception. This lives in a protected splitCodes, so subclasses can reuse or adjust it.

Decoding and reverse lookup share one private path. A lookup helper returns the first pair whose code (type CODE) or description (any other type) equals a token, or null. It mirrors the matching rule find already uses, so the multi-valued and single-value results agree for each element. On top of it, a join helper walks the tokens in input order, skips tokens that match nothing, and joins the matching side with the first character of the separator. getDecodifica(String codes, String separator) uses it with CODE. The new findAll(String values, String separator, int type) passes the type through, as find does. I track the first element with a boolean rather than testing the buffer length, because an empty description would otherwise swallow the next separator.

Unknown codes are skipped rather than kept as empty slots. Joining empties would produce strings like "Attivo,,Sospesa", which nobody can display. Skipping keeps the spirit of getDecodifica returning "" for an unknown code. Validation covers callers who need to know about unknown codes. containsCode(String) answers for one code and gives false for null. containsAll(String, String) answers for a whole stored value. A value with no codes at all, null included, counts as valid, since it lists nothing unknown.

For rendering, I move the loop of the four-argument writeOptions into a private writeOptionList that receives an array of selected values. A private isSelected checks membership. The existing method now passes new String[] {defaultValue}. isSelected keeps the exact old test for each entry: it skips a null entry and otherwise calls code.equals(value). A null defaultValue still selects nothing. A null code with a non-null default still fails with NullPointerException, as the old o.getCode().equals(defaultValue) did. No trimming is applied on this path, so " A" still does not select "A". The empty first option, the escaping through CSString.html, the trailing newline and the CODE/BOTH/DESCRIPTION display choice all stay in the moved loop unchanged. The multi-valued overloads feed the split, trimmed codes into the same loop.

Options are still written in build order whatever order the selected codes come in, so a list stays stable between renders. Duplicated codes in the stored value simply select the same option once. In getDecodifica(String, String), by contrast, a duplicated code repeats its description, because that result follows the input order.

Two examples pin down the behaviour. With the stato pairs and the value "A, X,S", the current getDecodifica("A, X,S") returns "". The new getDecodifica("A, X,S", null) returns "Attivo,Sospesa": "X" is dropped, " X" and "S" are trimmed, and the joiner is the comma from SEPARATOR. containsAll("A, X,S", null) returns false, and containsAll("A,S", null) returns true. With separator ";", the value "A;S" gives "Attivo;Sospesa". With the separator " ,", the joiner is a space. findAll("Attivo,Sospesa", null, Decodifica.DESCRIPTION) gives "A,S". A description that itself contains a separator character cannot be matched, because it is split first. I document that limit rather than hide it.

For rendering, writeOptions(w, "A,S", null, true) writes the blank option and then two options, both followed by " selected". The current writeOptions(w, "A,S", true) selects neither. writeOptions(w, "S", true) continues to select only S, because it still takes the single-value path.

The class comment gains a sentence on multi-valued fields. The doc of the four-argument writeOptions gains a pointer saying that it selects at most one value, and that the separator overloads handle several. Everything new only reads elements, so the comment saying that the getters, find and writeOptions only read the list stays true. No import is needed: StringTokenizer and Vector are already imported, and StringBuffer is in java.lang.

A test should check several things. First, that the quick field decodes "A,S" to the joined descriptions, localized text included, so the bundle-provided "Sospesa" appears. Second, that blanks and unknown codes are skipped. Third, that a null value gives "" from the decoder and true from containsAll. Fourth, that findAll maps descriptions back to codes on a slow field such as id_comune. Fifth, that the markup from the multi-valued writeOptions contains " selected" exactly once per listed code. Finally, the existing single-value renders with "S" and with null must produce byte-for-byte the same output as before.

@@ -4,7 +4,9 @@
  * tab_decodifica is set (quick decoding), or else from a query on the decoding table (slow
  * decoding). Each public constructor fills elements once through buildQuik or buildSlow, and
  * afterwards the getters, find and writeOptions only read it. condition, orderBy and session must
- * be set before the build runs, since the builds read them.
+ * be set before the build runs, since the builds read them. Fields storing several codes in one
+ * value, such as 'A,S', are decoded, checked, searched and shown as a multiple selection by the
+ * overloads taking a separator.
  */
 package valsavik.utility;
 
@@ -35,6 +37,12 @@
     public static final int CODE=0;
     public static final int DESCRIPTION=1;
     public static final int BOTH=2;
+
+    /**
+     * Default separator for multi-valued fields, whose stored value lists several codes such as
+     * 'A,S'; the methods taking a separator use it when they are given a null or empty one.
+     */
+    public static final String SEPARATOR=",";
 
     protected String projectName=null;
     protected String condition=null;
@@ -289,6 +297,17 @@
         return "";
     }
 
+    /**
+     * Decodes a multi-valued field: codes is split on the characters of separator (SEPARATOR when
+     * null or empty), each part trimmed and matched against the codes, and the descriptions found
+     * are joined with the first character of the separator in the order the codes appear. Blank
+     * and unknown codes are skipped, so with pairs ('A','Attivo') and ('S','Sospeso') 'A, X,S'
+     * gives 'Attivo,Sospeso'; a null codes gives an empty string.
+     */
+    public String getDecodifica(final String codes, final String separator) {
+        return joinLookup(codes, separator, CODE);
+    }
+
     public String getDecodifica(final int i) {
         // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
         // from Vector.
@@ -307,6 +326,24 @@
 
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * True when some pair has exactly this code; a null code gives false.
+     */
+    public boolean containsCode(final String code) {
+        return code != null && lookup(code, CODE) != null;
+    }
+
+    /**
+     * True when every code listed in codes, split as in getDecodifica(String, String), is a known
+     * code; a value with no codes at all, null included, gives true.
+     */
+    public boolean containsAll(final String codes, final String separator) {
+        final String[] tokens = splitCodes(codes, separator);
+        for (int i=0; i<tokens.length; i++)
+            if (lookup(tokens[i], CODE) == null) return false;
+        return true;
     }
 
     /**
@@ -387,8 +424,17 @@
     /**
      * Example: pair ('A','Attivo'), defaultValue 'A' and display BOTH write <option value="A"
      * selected>A Attivo</option>; any display other than CODE or BOTH shows the description.
+     * At most one option is selected; the overloads taking a separator select several.
      */
     public void writeOptions(final Writer out, final String defaultValue, final boolean emptyField, final int display) throws IOException {
+        writeOptionList(out, new String[] {defaultValue}, emptyField, display);
+    }
+
+    /**
+     * Writes the optional blank option and one option per pair in build order, marking selected
+     * every pair whose code equals one of the non-null entries of selected.
+     */
+    private void writeOptionList(final Writer out, final String[] selected, final boolean emptyField, final int display) throws IOException {
         objDecodifica o=null;
         String option="";
         if (emptyField) {
@@ -398,7 +444,7 @@
         for(int i=0;i<elements.size();i++) {
             o=(objDecodifica)elements.elementAt(i);
             option="<option value=\""+CSString.html(o.getCode())+"\"";
-            if (defaultValue != null && o.getCode().equals(defaultValue))
+            if (isSelected(o.getCode(), selected))
                 option+=" selected";
             option+=">";
             if (display==CODE) option+= CSString.html(o.getCode());
@@ -409,6 +455,12 @@
         }
     }
 
+    private boolean isSelected(final String code, final String[] selected) {
+        for (int i=0; i<selected.length; i++)
+            if (selected[i] != null && code.equals(selected[i])) return true;
+        return false;
+    }
+
     /**
      * Defaults to a blank first option and no selection.
      */
@@ -421,6 +473,48 @@
      */
     public void writeOptions(final Writer out, final String defaultValue) throws IOException {
         writeOptions(out, defaultValue, true);
+    }
+
+    /**
+     * Multi-valued variant for select lists with the multiple attribute: defaultValues is split
+     * on separator (SEPARATOR when null or empty) and every pair whose code is among the trimmed
+     * parts is marked selected. Options keep build order whatever the order of defaultValues.
+     */
+    public void writeOptions(final Writer out, final String defaultValues, final String separator, final boolean emptyField, final int display) throws IOException {
+        writeOptionList(out, splitCodes(defaultValues, separator), emptyField, display);
+    }
+
+    /**
+     * Multi-valued variant showing descriptions.
+     */
+    public void writeOptions(final Writer out, final String defaultValues, final String separator, final boolean emptyField) throws IOException {
+        writeOptions(out, defaultValues, separator, emptyField, DESCRIPTION);
+    }
+
+    /**
+     * SEPARATOR when separator is null or empty, otherwise separator unchanged.
+     */
+    private String separatorOf(final String separator) {
+        return (separator==null || separator.length()==0) ? SEPARATOR : separator;
+    }
+
+    /**
+     * Splits a multi-valued string on any character of separator, trimming each part through
+     * CSString.trim and dropping blank parts; a null values gives an empty array.
+     */
+    protected String[] splitCodes(final String values, final String separator) {
+        final Vector v = new Vector();
+        if (values != null) {
+            final StringTokenizer st = new StringTokenizer(values, separatorOf(separator));
+            String tok;
+            while (st.hasMoreTokens()) {
+                tok = CSString.trim(st.nextToken());
+                if (tok.length() > 0) v.addElement(tok);
+            }
+        }
+        final String[] ret = new String[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
     protected boolean contains(final objDecodifica obj) {
@@ -449,4 +543,42 @@
 
         return ret;
     }
+
+    /**
+     * Multi-valued counterpart of find: values is split as in getDecodifica(String, String); type
+     * CODE turns codes into descriptions and any other type turns descriptions into codes. Parts
+     * matching nothing are skipped and the results are joined with the first character of the
+     * separator. A description containing a separator character cannot be matched.
+     */
+    public String findAll(final String values, final String separator, final int type) {
+        return joinLookup(values, separator, type);
+    }
+
+    /**
+     * First pair whose code (type CODE) or description (any other type) equals value, or null.
+     */
+    private objDecodifica lookup(final String value, final int type) {
+        objDecodifica obj = null;
+        for (int i = 0; i < elements.size(); i++) {
+            obj = (objDecodifica) elements.elementAt(i);
+            if (value.equals(type==CODE ? obj.getCode() : obj.getDescription())) return obj;
+        }
+        return null;
+    }
+
+    private String joinLookup(final String values, final String separator, final int type) {
+        final String sep = separatorOf(separator);
+        final String[] tokens = splitCodes(values, sep);
+        final StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        objDecodifica obj = null;
+        for (int i = 0; i < tokens.length; i++) {
+            obj = lookup(tokens[i], type);
+            if (obj == null) continue;
+            if (!first) sb.append(sep.charAt(0));
+            sb.append(type==CODE ? obj.getDescription() : obj.getCode());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
